The fund cards can't be narrowed down. Every fund in the list is always shown, so a screen with many funds leaves the user scrolling to find one they already know by name. The fund list should be filterable by a search text. Matching should be case-insensitive against both the English and the Bengali name, whichever language the app is set to, and an empty text should show every fund again. Taps on a filtered card must still tell the screen which fund was chosen, in terms of the full list the screen handed in, so existing click handling keeps working.

Today the adapter's only data source is `fundList`. `onBindViewHolder` takes `fundList.get(position)`, `getItemCount` returns `fundList.size()`, and the holder's `onClick` forwards `getAdapterPosition()` unchanged to `mClickListener.onFundItemClick`. Rows and list indices are the same thing, which is why nothing can be hidden. Any filtering would have to happen in the calling fragments by rebuilding the list they passed in. Both `HomeFragment` and `FundListFragment` build the adapter with their own `fundList` and keep that reference, so they would have to juggle two lists to support a search box.

I want the adapter itself to hold a search query and show a filtered view of `fundList` while the query is non-empty. `fundList` must stay untouched and stay the list the callers own. The field is public and the callers probably fill it and then refresh the adapter. If I swapped it for a filtered copy, their later additions would go into a list the adapter no longer shows. So the filtered rows live in a separate private list. A small helper returns either `fundList` (query empty) or the filtered list. Bind and item count both go through that helper, so with no query the behaviour is exactly what it is now.

Android's `Filterable`/`Filter` pair is the obvious alternative, but I'm avoiding it. `performFiltering` runs on a worker thread and would iterate `fundList` while the fragments may be modifying it on the main thread. The list is small, and matching a few names is cheap. A plain public setter that filters on the main thread is simpler and has no threading hazard. The setter trims the text and treats null as empty. If the query doesn't change, it returns early, so a search field firing on every keystroke doesn't cause redundant full rebinds. Callers need a name to call, so the setter is public, along with a getter for the current query.

The stale-filter case matters more. If a query is active and the fragment then loads new funds into `fundList` and calls `notifyDataSetChanged`, the filtered list must be rebuilt, or new matching funds stay hidden. `notifyDataSetChanged` is final, so I can't override it. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the filtered list. The setter can then simply store the query and call `notifyDataSetChanged`, and the observer does the rebuilding. That gives one code path for both triggers.

The observer fires before layout asks for the item count. RecyclerView only requests a layout in its own observer, so `getItemCount` sees the rebuilt list. Range notifications such as `notifyItemInserted` are not handled. With a query active, their positions would refer to `fundList`, not to the visible rows. The fragments probably refresh with `notifyDataSetChanged` when data arrives, which this covers. With an empty query, range notifications keep working exactly as before, because the displayed list is `fundList` itself.

Matching uses `toLowerCase(Locale.ROOT)` on the query and on each name, with `contains`. I use `Locale.ROOT` deliberately. The device locale can change lowercasing (the Turkish dotted i is the classic case), and the app has its own language preference anyway. Bengali script has no case, so lowercasing leaves it alone and `contains` works on it directly.

The query is checked against both `getName()` and `getNameBn()`, regardless of `appPreferences.getAppLanguage()`. A user with the app in "bn" may still type the English name, and the reverse. Either name may be null for a fund that was only entered in one language, so the match helper treats null as no match rather than throwing. The card's displayed name keeps following the language check in `onBindViewHolder`, which stays as it is.

Click positions are the part callers would notice. The listener contract today is "adapter position", and the fragments almost certainly use it as an index into their `fundList`. Once filtering exists, row 0 may be a fund that sits at index 2 in `fundList`. Passing the raw row would make the fragment open the wrong fund. So in `onClick`, when a query is active and the position is valid, I look up the displayed fund and translate it with `fundList.indexOf(...)`. Without a query the position is passed through as today. `RecyclerView.NO_POSITION` keeps being forwarded unchecked, as the current comment documents; I'm not changing that contract here, only rewording the comment to cover the translation. `indexOf` relies on `equals`. If `Fund` doesn't override it, identity is used, which is right here because the filtered list holds the same instances.

Here is an example. Say `fundList` holds three funds named "Flood Relief", "Food Bank" and "Clean Water", in that order. Today `getItemCount` returns 3, and tapping the first card calls the listener with 0, meaning Flood Relief. After the change, with no query, it is identical: 3 rows, and a tap on the first card gives 0. After `setFilterQuery("FOO")`, the query is lowercased to "foo". Only "food bank" contains it, so `getItemCount` returns 1 and the single card shows Food Bank. Tapping it gives row 0, which is translated through `indexOf` to 1, so the fragment's `fundList.get(1)` is still Food Bank. With `setFilterQuery("  ")`, the trimmed query is empty and all three funds come back.

Several other things have to change along with this. The file header comment says `getItemCount` limits positions to the list size and that taps pass the adapter position. Both become partly false, so the header needs to describe the filter, the shown list and the position translation. The imports need `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lowercasing. The `onClick` comment about the unchecked position is updated alongside the new translation. Neither constructor call site changes, and the public fields keep their names and types.

A test should pin down several things. An empty or whitespace-only query shows the whole `fundList`. Matching is case-insensitive and hits either the English or the Bengali name. A fund with a null name in one language is matched by the other and doesn't crash. Calling `notifyDataSetChanged` after appending a matching fund to `fundList` while filtered makes it appear. A click on a filtered row reports the fund's index in `fundList`, not the row number.

@@ -2,8 +2,10 @@
  * Lists funds as cards in a RecyclerView. Each card has a name chosen by the stored app language,
  * a participants line and a logo loaded by Glide. onCreateViewHolder inflates the funding card
  * layout, and onBindViewHolder fills it from the Fund at that position. getItemCount limits the
- * positions to the list size. A tap anywhere on a card is passed, with its adapter position, to
- * the listener given to the constructor.
+ * positions to the size of the shown list. A search query set with setFilterQuery narrows the
+ * shown funds to those whose English or Bengali name contains it, ignoring case; an empty query
+ * shows all of fundList. A tap anywhere on a card is passed to the listener given to the
+ * constructor, with the tapped fund's index in fundList.
  */
 package com.rallemex.donation.viewadapters;
 
@@ -22,7 +24,9 @@
 import com.rallemex.donation.model.fund.Fund;
 import com.rallemex.donation.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundAdapter extends RecyclerView.Adapter<FundAdapter.MyViewHolder> {
 
@@ -31,6 +35,11 @@
     public FundAdapterItemClickListener mClickListener;
 
     private AppPreferences appPreferences;
+
+    // Trimmed search text; empty means no filtering and fundList is shown as it is.
+    private String filterQuery = "";
+    // Funds from fundList matching filterQuery, in fundList order. Only used while the query is set.
+    private final List<Fund> filteredFunds = new ArrayList<>();
 
     /**
      * This is an inner class so onClick can reach the adapter's listener. Holders are created only
@@ -54,9 +63,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position is RecyclerView.NO_POSITION (-1) if the holder is no longer bound, and
-            // the listener gets it unchecked.
-            mClickListener.onFundItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // With a query active the row position is translated back to the fund's index in
+            // fundList, so listeners can keep looking funds up there. The position is
+            // RecyclerView.NO_POSITION (-1) if the holder is no longer bound, and the listener
+            // still gets it unchecked.
+            if (position != RecyclerView.NO_POSITION && !filterQuery.isEmpty()) {
+                position = fundList.indexOf(displayedFunds().get(position));
+            }
+            mClickListener.onFundItemClick(v, position);
         }
     }
     public FundAdapter(List<Fund> fundList, Context context,
@@ -66,6 +81,15 @@
         // Fetched once per adapter; onBindViewHolder reads the language from it on every bind.
         this.appPreferences = AppPreferences.getInstance(context);
         this.mClickListener = mClickListener;
+
+        // Rebuilds the filtered rows whenever the data set is refreshed, both after a new query
+        // and after callers change fundList and call notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -78,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Fund fund = fundList.get(position);
+        Fund fund = displayedFunds().get(position);
 
         // language check. updating name according to language
         if(this.appPreferences.getAppLanguage().equals("bn")) {
@@ -101,6 +125,45 @@
 
     @Override
     public int getItemCount() {
-        return fundList.size();
+        return displayedFunds().size();
+    }
+
+    /**
+     * Shows only funds whose English or Bengali name contains the query, ignoring case. A null or
+     * blank query shows every fund in fundList again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        // The observer registered in the constructor rebuilds filteredFunds on this call.
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Fund> displayedFunds() {
+        return filterQuery.isEmpty() ? fundList : filteredFunds;
+    }
+
+    private void applyFilter() {
+        filteredFunds.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (Fund fund : fundList) {
+            if (nameMatches(fund.getName(), needle) || nameMatches(fund.getNameBn(), needle)) {
+                filteredFunds.add(fund);
+            }
+        }
+    }
+
+    private static boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
